The DAO for farmer credit status rows has no way to remove a client's rows in one step. Anyone who needs to clear a client today has to fetch that client's rows, cast each element of the untyped result and call delete on it in a loop of their own, and the service layer already contains such a loop. I want the DAO itself to offer deleting a given list of these entities and deleting everything that belongs to one client guid, each reporting how many rows went, without touching the Hibernate implementation.

The interface offers one way to remove data, delete(CaFarmerCreditStatus entity), which takes a single persistent entity. Every finder apart from findByGuid returns a raw List, and the comment on findByClientGuid says a client may have zero or several rows. Clearing a client therefore needs three steps from the caller: call findByClientGuid, cast each element to CaFarmerCreditStatus, and pass it to delete. The client service does exactly this: it fetches clientList with findByClientGuid and then deletes (CaFarmerCreditStatus)clientList.get(i) in a loop. That loop belongs to the DAO's job, and every other caller that wants to clear a client would have to write it again.

I want two operations. The first deletes every entity in a List the caller already has, which also covers lists from the other finders such as findByIdentityCard. The second deletes all rows for one client guid. Both return an int count so a caller can tell a client with no rows from one that really had rows removed.

The catch is that this is an interface with one known implementation, CaFarmerCreditStatusDAOImpl, which the framework hands out as a bean. An ordinary abstract method would break that class until it gains its own version. Both operations can be written purely in terms of methods the interface already declares, delete and findByClientGuid, so I make them default methods. The Hibernate class then picks them up unchanged and can still override them later with a bulk HQL delete if needed. That needs the module to build at Java 8 or later, which still has to be checked. The raw List types suggest old habits rather than an old compiler, but the setting should be confirmed.

I considered putting a bulk delete into query-style methods, since query(Map) and query2 already take free-form parameters. That would mix reading and writing behind the same map, and the caller could not tell what happened. A named method that says "delete by client guid" is clearer. I also considered returning void to match delete. I chose a count because it costs nothing, since the list is already fetched, and callers gain from it.

For the list variant I iterate with a for-each over the raw List, cast each element to CaFarmerCreditStatus, call delete on it and count. The list is the detached result of a finder or something the caller built. Deleting entities does not change the list itself, so iterating while deleting is safe. A null list returns 0 instead of throwing, because the method's whole purpose is to accept whatever a finder or caller hands it, and an empty result should mean "nothing to do." An element that is not a CaFarmerCreditStatus fails with a ClassCastException, which is exactly what the caller's own cast does today. Elements before it have already been deleted by then, as in the hand-written loop.

The client variant is a one-liner: it passes findByClientGuid(clientGuid) into the list variant. I deliberately do not special-case a null guid. Whatever findByClientGuid does with null today, the new method does the same, and I am not adding behaviour the finder itself lacks. The parameter stays Object, matching findByClientGuid, so the guid value the service passes today fits unchanged.

Errors and transactions follow delete. Neither new method declares a checked exception, like the rest of the interface. Whatever delete throws reaches the caller after the earlier rows have been deleted in the same session, which is how the service's loop behaves now. If the caller runs inside a transaction, a failure rolls back the whole batch. That is the implementation's and the caller's business, not something these defaults can add.

Two examples. Take a client guid "g1" with three credit status rows. Today a caller must write the loop and ends up with three delete calls and no count. With the new lines, deleteByClientGuid("g1") makes the same three delete calls in list order and returns 3. For a guid with no rows, findByClientGuid returns an empty list, no delete is called and the method returns 0. For deleteAll(null) the result is also 0, with no call into the DAO at all.

Beyond the two methods, the documentation needs to stay honest. The class comment describes the DAO as persistence and search support, so I add a sentence saying bulk deletion is offered as default methods built on delete. The comment on findByClientGuid already explains that a client can have several rows. I extend it to point at deleteByClientGuid for removing them all at once. None of the existing signatures, return types or comments about findByGuid, query or closeVersion change, so every current call in the service compiles and behaves as before.

A test should use a small hand-written implementation of the interface that records the entities passed to delete and returns a fixed list from findByClientGuid. Three cases matter. A three-element list gives three recorded deletes in order and a return of 3. An empty or null list gives 0 and no recorded deletes. A list holding a foreign object throws ClassCastException after the earlier elements were recorded. Once the Java level is confirmed, the service's own loop can move to deleteByClientGuid in a separate change.

@@ -9,7 +9,8 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * CaFarmerCreditStatus entities.
+ * CaFarmerCreditStatus entities. Bulk deletion is offered as default methods
+ * built on delete(CaFarmerCreditStatus).
  */
 
 public interface CaFarmerCreditStatusDAO {
@@ -29,6 +30,29 @@
 	 *            CaFarmerCreditStatus entity to delete
 	 */
 	public void delete(CaFarmerCreditStatus entity);
+
+	/**
+	 * Delete every CaFarmerCreditStatus entity in the given list, one at a
+	 * time, through delete(CaFarmerCreditStatus). Each element must be a
+	 * CaFarmerCreditStatus; otherwise a ClassCastException is thrown after the
+	 * earlier elements have been deleted.
+	 *
+	 * @param entities
+	 *            raw List of CaFarmerCreditStatus entities, as returned by the
+	 *            finders; may be null or empty
+	 * @return the number of entities deleted
+	 */
+	public default int deleteAll(List entities) {
+		if (entities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entity : entities) {
+			delete((CaFarmerCreditStatus) entity);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Persist a previously saved CaFarmerCreditStatus entity and return it or a
@@ -69,9 +93,21 @@
 	/**
 	 * Returns a List, so one client may have zero or several rows.
 	 * CaFarmerCreditStatusSqlDAO.getFarmerData likewise returns all of a client's rows, ordered by
-	 * ID.
+	 * ID. To remove all of them at once, use deleteByClientGuid.
 	 */
 	public List findByClientGuid(Object clientGuid);
+
+	/**
+	 * Delete all CaFarmerCreditStatus rows that belong to one client, as found
+	 * by findByClientGuid, in the order that finder returns them.
+	 *
+	 * @param clientGuid
+	 *            the client guid whose rows are to be deleted
+	 * @return the number of rows deleted, 0 if the client has none
+	 */
+	public default int deleteByClientGuid(Object clientGuid) {
+		return deleteAll(findByClientGuid(clientGuid));
+	}
 
 	public List findBySex(Object sex);
 
